The floating view's snap animation and the user's finger can both control its position. Pressing it mid-snap and dragging makes it jump back to where it was pressed. A shrunk view stays dimmed and sticks to the edge before it follows the finger. Calling shrink or restore during a snap leaves two animations running, and calling either during a drag starts one under the finger. Dragging also throws when the parent is smaller than the view.

The view should follow the finger smoothly, with one snap at most. Shrink and restore should do nothing during a drag, and detaching should leave the view at its edge.

The view's x has two writers: the snap animator, through its update listener, and the ACTION_MOVE branch of onTouchEvent. The present code tries to keep them apart by cancelling snapAnimator when a drag starts, but that covers only part of the problem. The positions used by the drag can be stale, and the field may not refer to every animator that is still running.

The first fault is the start position. ACTION_DOWN stores viewStartX and viewStartY, but it does not stop a running snap, so x keeps changing under a finger that has not yet moved past touchSlop. When the drag begins, the animator is cancelled, yet newX is still computed from the x of the press. The view therefore leaps back by the distance the snap covered in between.

Here is an example with a parent of 1080 and a view width of 200. The view is released at x 300 and snaps towards 0. The user presses when x is 240, and the drag is recognised when x has reached 100 and dx is 50. The present lines compute 240 + 50 and put the view at 290, which is 190 pixels from where it was just drawn. If the start is read at the moment the drag begins, the result is 100 + 50, so x becomes 150 and the view moves only by the finger's own travel.

The second fault concerns a shrunk view. Suppose it rests at x -180, mostly past the left side. A dx of 50 gives -130, which coerceIn raises to 0, and the view then sits at 0 until dx exceeds 180. At a dx of 200 it has only reached 20. If the start position is itself brought inside the parent first, it becomes 0, so a dx of 50 gives 50 and a dx of 200 gives 200. The view still comes fully on screen at the first drag step, as it does today, but after that it tracks the finger.

The same branch sets shrunk to false when the drag starts but does not touch alpha. The view is then no longer shrunk according to its state, while it still has the dimmed look until the release runs snapToEdge(false), which probably sets alpha back along with the position. Setting alpha to 1 together with shrunk keeps the two consistent for the whole drag.

The third fault is in snapToEdge, which assigns a new animator to snapAnimator without cancelling the previous one. If restore() arrives while a shrink is still running, both animators write x on every frame, one heading out of view and the other back to the edge. The older one is also unreachable from then on, so a drag that starts in that window cancels only the newer one, and the finger competes with the older one for the rest of its 300 ms. Stopping the running snap at the top of snapToEdge solves this, because the new animator then starts from the x that the old one reached.

I considered stopping the snap in ACTION_DOWN instead, since that would also make the press position valid. However, a plain tap would then leave the view stranded partway across the parent, and the release would need an extra rule to resume the snap. Reading the position when the drag starts needs no such rule: a tap leaves the animation alone, and only a real drag takes x over. It also covers a shrink() or restore() that arrives between the press and the drag.

A call to shrink() or restore() during a drag is a separate case, because it starts an animator under the finger and the two writers compete again. I make both methods ignore the call while dragging is true. Little is lost, because a drag already ends in snapToEdge(false), which would undo a shrink requested in the middle of it. A caller can notice the difference, so any code that calls shrink() from a timer or a scroll listener should be checked for relying on the old behaviour. The release branch calls snapToEdge directly, so this guard does not block it.

The snapping flag stays true after the animation finishes, so it does not say whether a snap is running. I drop it and let snapAnimator carry that meaning: it is non-null exactly while a snap runs. An end listener clears it, but only if the field still refers to the animator that ended. stopSnap() clears the field before it calls cancel(), because cancel() also triggers onAnimationEnd. The field has to be assigned before start(), since an animator can end inside start() when system animations are turned off, and a later assignment would then store a finished animator.

That accuracy matters for detaching. At present onDetachedFromWindow deals only with the countdown, so a snap goes on writing x to a view that has left its window. Cancelling the snap there would freeze the view between the edges, so I call end(), which applies the final value at once. Calling end() on an animator that has already finished would start it again just to apply its end value, and this is why a stale reference must not remain in the field. I also reset dragging on detach, because a flag left over from an interrupted gesture would make shrink() and restore() do nothing until the next press.

The bounds have a fault of their own. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and parent.width - width is negative when the parent is narrower than the view. With a parent of 150 and a view of 200, the range is 0 to -50 and the first drag step throws. The new clamping is needed in two places, for the start position and for each move, so I put it in clampX and clampY and raise the upper bound to at least 0. In that example the view simply stays at x 0. When there is no ViewGroup parent, the value passes through unchanged, as it does now.

For the callers I know of, nothing changes in how they compile. The home tab fragment uses pauseTimer, resumeTimer, startTimer, release, setClickCallback, isDestroyed and getInteractive, and none of these signatures or bodies is involved. The snapping flag is private, so removing it affects no other file. A tap during an ordinary snap still goes through the same release branch, because I leave that branch alone.

The tests should check positions rather than internals. One should press during a snap, let the animator advance, and then move past touchSlop, asserting that x equals the position at that moment plus dx. Another should drag a view resting at x -180 and expect 50 for a dx of 50, with alpha at 1 before the finger lifts. A third should call shrink() and then restore() in quick succession, and assert that x never moves outwards after the second call and ends at the edge.

Three smaller cases complete the set. Calling shrink() in the middle of a drag should leave x and alpha as they are, and releasing should still snap the view to a side. Removing the view during a snap should leave x at the snap's end value straight away. Dragging inside a parent smaller than the view should keep x and y at 0 without an exception. The animator tests need control over frame time, so they probably belong in a Robolectric or instrumented test.

@@ -5,10 +5,13 @@
  * bounds. On up or cancel it snaps, restores a shrunk view, or fires the click listener.
  * startTimer drives the TimerCallback through CallbackCountDown. pauseTimer and resumeTimer cancel
  * the timer and restart it with a remaining time the caller supplies. release and detaching cancel
- * the timer.
+ * the timer; detaching also ends a running snap at its edge. A drag takes the position over from a
+ * running snap, and shrink and restore are ignored until the drag is finished.
  */
 package com.torbedor.read.welriria
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -38,17 +41,16 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * View position at press time; adding raw pointer deltas to it gives the dragged position.
+     * View position when the drag begins, moved inside the parent's bounds; adding raw pointer
+     * deltas to it gives the dragged position.
      */
     private var viewStartX = 0f
     private var viewStartY = 0f
     private var dragging = false
     private var parentWidth = 0
     /**
-     * Set once a snap animation starts and cleared only when a new drag begins, not when the
-     * animation ends.
-     */
-    private var snapping = false
+     * The snap that is running now; null as soon as it ends or is stopped.
+     */
     private var snapAnimator: ValueAnimator? = null
     private var shrunk = false
     /**
@@ -138,10 +140,14 @@
     }
 
     /**
-     * Cancelling here stops ticks reaching the callback after the view leaves the window.
+     * Cancelling here stops ticks reaching the callback after the view leaves the window. A running
+     * snap is ended rather than cancelled, so the view is left at the edge and not between edges.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach must not keep shrink and restore blocked.
+        dragging = false
+        snapAnimator?.end()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -150,8 +156,13 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * A snap that is still running is stopped first, and the new one starts from the position it
+     * reached, so at most one animator writes x.
+     */
     private fun snapToEdge(shrink: Boolean) {
         val parent = parent as? ViewGroup ?: return
+        stopSnap()
         parentWidth = parent.width
         // Side comes from the view's centre against the parent's centre, e.g. parent 1080, width
         // 200, x 300: centre 400 < 540, so left.
@@ -169,25 +180,83 @@
             // Same numbers unshrunk: left 0, right 880.
             endX = if (left) 0f else (parentWidth - width).toFloat()
         }
-        snapAnimator = ValueAnimator.ofFloat(x, endX).apply {
+        val animator = ValueAnimator.ofFloat(x, endX).apply {
             interpolator = DecelerateInterpolator()
             duration = 300
             addUpdateListener { x = it.animatedValue as Float }
-            start()
-        }
-        snapping = true
-    }
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped snap also ends up here and must not clear its successor.
+                    if (snapAnimator === animation) {
+                        snapAnimator = null
+                    }
+                }
+            })
+        }
+        // Stored before the start, because with system animations off it can end inside start().
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the view where the running snap has brought it; does nothing when no snap is running.
+     */
+    private fun stopSnap() {
+        val running = snapAnimator ?: return
+        snapAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Ignored during a drag, which ends with an unshrunk snap of its own.
+     */
     fun shrink() {
-        if (ViewUtils.isVisible(this)) {
+        if (ViewUtils.isVisible(this) && !dragging) {
             snapToEdge(true)
         }
     }
 
+    /**
+     * Ignored during a drag, which has already restored the view.
+     */
     fun restore() {
-        if (ViewUtils.isVisible(this)) {
+        if (ViewUtils.isVisible(this) && !dragging) {
             snapToEdge(false)
         }
+    }
+
+    /**
+     * Hands the position over from the snap to the finger. The start position is read only after
+     * the snap has stopped, and a shrunk view starts from the edge so it follows the finger at once.
+     */
+    private fun beginDrag() {
+        dragging = true
+        stopSnap()
+        if (shrunk) {
+            // A shrunk view is dimmed, so both parts of that state are dropped together.
+            shrunk = false
+            alpha = 1f
+        }
+        viewStartX = clampX(x)
+        viewStartY = clampY(y)
+    }
+
+    /**
+     * Keeps a horizontal position inside the parent; a parent narrower than the view allows only 0.
+     */
+    private fun clampX(value: Float): Float {
+        val parent = parent as? ViewGroup ?: return value
+        val maxX = (parent.width - width).coerceAtLeast(0)
+        return value.coerceIn(0f, maxX.toFloat())
+    }
+
+    /**
+     * Same as clampX for the vertical position.
+     */
+    private fun clampY(value: Float): Float {
+        val parent = parent as? ViewGroup ?: return value
+        val maxY = (parent.height - height).coerceAtLeast(0)
+        return value.coerceIn(0f, maxY.toFloat())
     }
 
     override fun performClick(): Boolean {
@@ -201,8 +270,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the parent from taking over the gesture until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                viewStartX = x
-                viewStartY = y
+                // Only the finger is recorded here; a running snap can still move the view until
+                // the drag begins.
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 dragging = false
@@ -215,23 +284,10 @@
                 // comes back near the start point.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop || dragging) {
                     if (!dragging) {
-                        dragging = true
-                        // Stops a running snap so the animator does not fight the finger for x.
-                        snapAnimator?.cancel()
-                        if (snapping || shrunk) {
-                            snapping = false
-                            shrunk = false
-                        }
+                        beginDrag()
                     }
-                    var newX = viewStartX + dx
-                    var newY = viewStartY + dy
-                    val parent = parent as? ViewGroup
-                    if (parent != null) {
-                        newX = newX.coerceIn(0f, (parent.width - width).toFloat())
-                        newY = newY.coerceIn(0f, (parent.height - height).toFloat())
-                    }
-                    x = newX
-                    y = newY
+                    x = clampX(viewStartX + dx)
+                    y = clampY(viewStartY + dy)
                 }
             }
 
